When the function list is opened without a network connection, the loading indicator is hidden and nothing else happens. If the user then turns on Wi-Fi or mobile data, for example from the system settings, and comes back to the same screen, the list stays empty. The only way out is to leave the screen and open it again. The screen should notice on return that the first page was never requested. If a connection is available by then, it should show the loading indicator and fetch the first page. It must never start a second first-page load once one has begun.

Today the only place that starts a load is `initData`, which `onCreate` calls once. If `LingApplication.isHavNetWork()` is true, it calls `loadData(false)`, which starts a `FunctionListLoadThread`. If it is false, it only sets `loadingLayout` to `View.GONE`. Nothing remembers that the first page was skipped, and nothing in the activity runs again when the user comes back. So an offline start leaves the screen permanently empty for the life of that activity instance. The activity is not recreated when the user switches to the settings app and back. It is only paused and resumed, so `onCreate` does not run again and neither does `initData`.

The natural hook is the resume callback, because the user returns to the activity exactly then. I want `onResume` to check three things: the first page was never requested, no load is running, and the network is available now. If all three hold, it should restore the loading indicator and start the same first-page load that `initData` would have started.

To know whether the first page was requested, I add a private boolean that starts false. I set it in one small private method that both `initData` and `onResume` use to start the first page. That method sets the flag and then calls `loadData(false)`. Keeping the flag assignment in one place means the two entry points cannot drift apart. `loadData` is private, so other classes in the package cannot call it. The flag therefore only needs to track calls from this activity, and sibling classes such as the scroll listener are unaffected.

I considered setting the flag inside `loadData` itself whenever `more` is false. But `loadData` is only a thin wrapper that passes its flag unchanged to the thread, and tying first-page bookkeeping into it would mix two concerns. I also considered putting a tap-to-retry handler on `loadingLayout`. That does not work well, because the offline path hides that layout, so the user has nothing to tap. Retrying on resume needs no new UI and no change to the layout.

The `loading` field is also part of the resume check. I do not know exactly where it is set. Probably the load thread or the scroll listener toggles it around a fetch. Checking `!loading` costs nothing and keeps the resume path from starting a fetch while one is apparently in flight. The new flag is the main guard, because it is set before the thread starts.

Order of lifecycle calls matters. `onResume` also runs right after `onCreate`. In the online case, `initData` has already started the first page and set the flag, so `onResume` does nothing. In the offline case, the flag is still false, but the network check in `onResume` fails just as it did a moment earlier, so again nothing happens. Only a later resume with a working connection triggers the load. `super.onResume()` is called first so that `BasicActivity`, which may override it, keeps its behaviour.

When the resume path starts the load, it sets `loadingLayout` back to `View.VISIBLE`. The offline branch of `initData` had hidden it, and the user should see the same progress state as on a normal online start. Hiding it again after the data arrives is presumably the job of `FunctionListHandler`, as on the normal path. That still has to be checked, but the resume path reaches it through the same `loadData(false)` call, so whatever happens there today also happens here.

Take the first case: the activity is opened offline, the user enables Wi-Fi, then returns. Under the present lines, `loadingLayout` stays `GONE`, no thread is started, and `functionList` is whatever it was before, possibly null. Under the new lines, `onResume` finds the flag false, `loading` false and the network available. It makes `loadingLayout` visible and starts one `FunctionListLoadThread` with `more` false, and the flag becomes true. Now take the second case: the activity is opened online, and the user briefly leaves and comes back. The present lines start one load in `onCreate` and do nothing on resume. The new lines behave the same way, because the flag is already true, so no duplicate first-page fetch is made.

Paging fields are left alone. `pageIndex` and `lastCount` are untouched on the offline path, so they still hold their initial values of 1 and 0 when the deferred first load starts. The file header comment describes `initData` as either starting a load thread or hiding the loading layout, so I extend it to mention the resume retry. The comment in `initData`'s offline branch says the loading layout is hidden "rather than left on screen". That remains true, and I add that a later resume can retry.

A test should cover four cases. First, an offline `onCreate` followed by a resume with the network still off starts no thread. Second, a later resume with the network on starts exactly one load with `more` false and shows `loadingLayout`. Third, a further resume after that starts nothing. Fourth, an online start followed by any number of resumes never starts a second first-page load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged function list. onCreate wires the list's item and scroll listeners and the back
  * button. initData then either starts a load thread or, with no network, hides the loading layout.
+ * If the first page was skipped for lack of a network, onResume starts it once the network is back
+ * and the user returns to the screen.
  * Paging state is kept in package fields: a page size of 12, pageIndex starting at 1, lastCount
  * and the loading flag. The handler and the listeners are built with this activity. functionList
  * is static, and FunctionDetailActivity reads that same list.
@@ -36,6 +38,12 @@
     int pageIndex = 1;
     int lastCount = 0;
     boolean loading = false;
+
+    /**
+     * Whether the first page has been requested by this activity. Stays false when the screen was
+     * opened without a network, so that a later resume can still load it.
+     */
+    private boolean firstPageRequested = false;
     Handler handler = new FunctionListHandler(this);
     private AbsListView.OnScrollListener scrollListener = new FunctionListScrollListener(this);
     private Button backButton;
@@ -43,6 +51,15 @@
     private void loadData(boolean more) {
         // Each call starts a new thread that receives this activity and the flag unchanged.
         new FunctionListLoadThread(this, more).start();
+    }
+
+    /**
+     * Starts loading the first page and remembers that it was requested, so that it is started
+     * only once.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        loadData(false);
     }
 
 
@@ -66,10 +83,10 @@
 
     private void initData() {
         if (LingApplication.isHavNetWork()) {
-            loadData(false);
+            loadFirstPage();
         } else {
             // Without a network no load starts, so the loading layout is hidden rather than left
-            // on screen.
+            // on screen. onResume retries once the network is available again.
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -107,6 +124,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been opened offline. If the network is available when the user
+        // returns, load the first page now instead of leaving the list empty.
+        if (!firstPageRequested && !loading && LingApplication.isHavNetWork()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new FunctionListItemClickListener(this);
     private View.OnClickListener clickListener = new FunctionListClickListener(this);
 
